The payment result screen has two back paths, the toolbar arrow and the hardware back key. Each spells out its own per-type table of which screen to open, and the two copies have already drifted: only the back key passes the shop title for type 1. The success and failure layout setup is also written out once per branch, and the order-number formatting only works if it runs once. I want one definition of the result layout and one of the back navigation, used by both paths. The type 1 back arrow should then open the shop with its title as well.

Today `initViews` works out which layout to show in three places. The type 9 branch sets `tvAply`, `layoutAplyFailed`, `layoutAplySuccess`, the result image and the result text by hand. The branch for types 1, 2, 3, 5, 6, 7 and 8 sets the same five things in a success block and again in a failure block. The type 4 branch repeats both blocks a third time. The only real difference is that type 4 also hides `tvViewOrder` on success. That comes to about forty lines for one decision, success or failure, plus one special case.

The back navigation is worse. The `layout_arrow_back` case in `onClick` and the `KEYCODE_BACK` block in `onKeyDown` each contain the same if/else chain over types 1 to 8, followed by the same setResult(RESULT_OK)/finish fallback. The two chains have already drifted. For type 1 the back key builds the `ShoubaShopActivity` intent with both a "type" extra and a "titleName" extra, but the arrow passes only "type". The comment above the key handler records this instead of fixing it. Any new type, or any change to a target screen, has to be made twice, and a miss is silent.

`loadOrderInfo` has a smaller weakness. `formattedOrderId` starts as an empty string and is appended to character by character with `+=`. That is correct only if `loadOrderInfo` runs exactly once per instance. A second call would produce a doubled number. It also builds a new String on every character.

My plan is to keep the public shape of the class: `initViews`, `loadOrderInfo`, `onClick`, `onKeyDown`, `onActivityResult` and every intent key stay as they are. Inside, I introduce three private helpers. The first, `showPayResult(boolean success, String resultText)`, owns the visibility of the retry button and of the two layouts, plus the result image and text. The second, `navigateBack()`, holds the single back decision. The third, `createBackIntent()`, maps a type to the screen that opens on successful back. A static `formatOrderId` turns a raw id into the spaced form using a local StringBuilder.

With `showPayResult` in place, the type 9 branch becomes: read `order_info_id`, set the title to "确认收货", call `showPayResult(true, "交易成功")`, then set the order-number and view-order texts as before. The old type 9 code set exactly what the success path of the helper sets, so nothing visible changes. The two numeric branches collapse into one `else if (type >= 1 && type <= 8)`. It calls `loadOrderInfo()` first, because that is still the only place `isPayStatus` is read. It then calls `showPayResult(isPayStatus, isPayStatus ? "支付成功" : "支付失败")`, and on success hides `tvViewOrder` only for type 4. The old condition listed 1, 2, 3, 5, 6, 7, 8 and then handled 4 separately, so the range covers exactly the same types. Any other type still falls through with only the title changed, as the `type` field comment says.

I considered keeping separate branches and pulling only the duplicated success and failure blocks into a helper. A single range check reads more directly, though, and the type 4 exception becomes one visible `if` instead of a whole copied branch. I also considered keying the layout on a lookup table. With one special case that would be more machinery than the code needs.

For navigation, I looked at two options: a `switch` on `type` inside `navigateBack`, or a method that returns an intent. I chose `createBackIntent()`, marked `@Nullable`, because it keeps "which screen" apart from "what to do with it". It returns null for any type outside 1 to 8, including 9, and `navigateBack` starts nothing in that case. That matches both old chains, which simply had no branch for other types. The `@Nullable` annotation comes from the same support annotation package as the `@NonNull` already used on `onClick`, so the only new import is `android.support.annotation.Nullable`.

To resolve the drift, I keep the back-key version for type 1, with "titleName" set to the existing literal. The shop screen probably uses that extra for its header, and a caller reaching it through the arrow deserves the same header. This is the one change a user would notice. Pressing the arrow after a successful type 1 payment now opens the shop with its title. Today it opens with only the "type" extra. Every other type builds the same intent it builds today.

`onKeyDown` keeps its structure. On `KEYCODE_BACK` it calls `navigateBack()`, then still returns `super.onKeyDown(keyCode, event)` as before, so whatever the framework does with the back event afterwards is unchanged. The arrow case in `onClick` calls `navigateBack()` and breaks, so this screen still stays on the stack when a success target opens from the arrow. I keep that distinction on purpose. Making the key consume the event would change how the screen closes, and that is not what the drift is about.

`isPayStatus` is still set only in `loadOrderInfo`. For type 9 it therefore stays false, and `navigateBack` takes the setResult(RESULT_OK)/finish path for type 9, exactly as both old copies did. The field comment on `isPayStatus` stays true. The comment on `formattedOrderId` does not, because the field is no longer appended to, so I rewrite it. It now says the field holds the spaced id and is replaced wholesale each time `loadOrderInfo` finds a non-empty id.

`formatOrderId` keeps the exact output rule: a space after every character whose index satisfies `i % 4 == 3`. For "1234567890" both old and new code give "1234 5678 90", and the screen shows "订单号：1234 5678 90". For "12345678" both give "1234 5678 " with the trailing space, which I preserve because nothing asks me to trim it. The difference shows only on a repeated call. Old code would turn "1234567890" into "1234 5678 901234 5678 90". New code gives "1234 5678 90" again. When the id is null or empty the `TextUtils.isEmpty` guard still skips the assignment and the layout's own text stays. `orderId` itself is unchanged, so the detail screens still receive the raw, unspaced id.

The rest stays as it is: the view-order routing with request code 101, `onActivityResult`, the retry case that finishes without a result, and the home button. The type 9 callers start this screen with "type" 9 and "order_info_id", and they get the same confirmed-receipt layout and the same RESULT_OK on back.

A test should pin a few cases. For type 9, the success layout shows with "交易成功" and `tvAply` hidden. For types 1 to 8 with "isPayStatues" false, the failure layout shows with "支付失败" and the retry button visible. Type 4 success hides the view-order button, and type 1 success leaves it visible. Back on success for type 1 should start `ShoubaShopActivity` with both "type" 1 and the title extra, whether it comes from the arrow or the key. Back on failure, and for type 9, should set RESULT_OK and finish. An unlisted type such as 0 should start nothing on a successful back. Finally, calling `loadOrderInfo` twice with "1234567890" should leave the order text at "订单号：1234 5678 90".

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,8 +57,8 @@
     private String orderId;
     private String orderInfoId;
     /**
-     * Starts empty and is appended to character by character, so it relies on loadOrderInfo
-     * running once per screen.
+     * The order id with a space after every fourth character. Replaced as a whole each time
+     * loadOrderInfo finds a non-empty id, so repeated calls give the same text.
      */
     private String formattedOrderId = "";
     private int spareCode;
@@ -95,51 +96,40 @@
         // to the evaluation screen.
         if (type == 9) {
             orderInfoId = getIntent().getStringExtra("order_info_id");
+            tvTitle.setText("确认收货");
+            showPayResult(true, "交易成功");
+            tvOrderNumber.setText("去评价一下本次购物体验吧");
+            tvViewOrder.setText("立即评价");
+        } else if (type >= 1 && type <= 8) {
+            // These types share one layout. loadOrderInfo has to run first, because it is the
+            // only place isPayStatus is read from the intent.
+            loadOrderInfo();
+            showPayResult(isPayStatus, isPayStatus ? "支付成功" : "支付失败");
+            // Type 4 has no order to open, so the view-order button is hidden on success; the
+            // other types keep it visible.
+            if (type == 4 && isPayStatus) {
+                tvViewOrder.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the success or the failure layout with the matching image and the given result text.
+     * The retry button is visible only on failure.
+     */
+    private void showPayResult(boolean success, String resultText) {
+        if (success) {//支付成功
             tvAply.setVisibility(View.GONE);
             layoutAplyFailed.setVisibility(View.GONE);
             layoutAplySuccess.setVisibility(View.VISIBLE);
-            tvTitle.setText("确认收货");
             aplyResultImage.setImageResource(R.mipmap.aply_success);
-            tvAplyResult.setText("交易成功");
-            tvOrderNumber.setText("去评价一下本次购物体验吧");
-            tvViewOrder.setText("立即评价");
-        } else {
-            // These types share one layout, and on success the view-order button stays visible.
-            if ((type == 1) || (type == 2) || (type == 3) || (type == 5) || (type == 6) || (type == 7) || (type == 8)) {
-                loadOrderInfo();
-                // loadOrderInfo has to run first, because it is the only place isPayStatus is read
-                // from the intent.
-                if (isPayStatus) {//支付成功
-                    tvAply.setVisibility(View.GONE);
-                    layoutAplyFailed.setVisibility(View.GONE);
-                    layoutAplySuccess.setVisibility(View.VISIBLE);
-                    aplyResultImage.setImageResource(R.mipmap.aply_success);
-                    tvAplyResult.setText("支付成功");
-                } else {//支付失败
-                    tvAply.setVisibility(View.VISIBLE);
-                    layoutAplyFailed.setVisibility(View.VISIBLE);
-                    layoutAplySuccess.setVisibility(View.GONE);
-                    aplyResultImage.setImageResource(R.mipmap.aply_failure);
-                    tvAplyResult.setText("支付失败");
-                }
-            } else if (type == 4) {
-                loadOrderInfo();
-                if (isPayStatus) {
-                    tvAply.setVisibility(View.GONE);
-                    layoutAplyFailed.setVisibility(View.GONE);
-                    tvViewOrder.setVisibility(View.GONE);
-                    layoutAplySuccess.setVisibility(View.VISIBLE);
-                    aplyResultImage.setImageResource(R.mipmap.aply_success);
-                    tvAplyResult.setText("支付成功");
-                } else {
-                    tvAply.setVisibility(View.VISIBLE);
-                    layoutAplyFailed.setVisibility(View.VISIBLE);
-                    layoutAplySuccess.setVisibility(View.GONE);
-                    aplyResultImage.setImageResource(R.mipmap.aply_failure);
-                    tvAplyResult.setText("支付失败");
-                }
-            }
-        }
+        } else {//支付失败
+            tvAply.setVisibility(View.VISIBLE);
+            layoutAplyFailed.setVisibility(View.VISIBLE);
+            layoutAplySuccess.setVisibility(View.GONE);
+            aplyResultImage.setImageResource(R.mipmap.aply_failure);
+        }
+        tvAplyResult.setText(resultText);
     }
 
     //加载数据
@@ -149,17 +139,25 @@
         orderId = getIntent().getStringExtra("order_id");
         // With a null or empty id, the order-number text keeps its layout value.
         if (!TextUtils.isEmpty(orderId)) {
-            // Inserts a space after every fourth character: "1234567890" becomes "1234 5678 90",
-            // and "12345678" becomes "1234 5678 " with a trailing space.
-            for (int i = 0; i < orderId.length(); i++) {
-                formattedOrderId += orderId.charAt(i);
-                if (i % 4 == 3) {
-                    formattedOrderId += " ";
-                }
+            formattedOrderId = formatOrderId(orderId);
+            tvOrderNumber.setText("订单号：" + formattedOrderId);
+        }
+
+    }
+
+    /**
+     * Inserts a space after every fourth character: "1234567890" becomes "1234 5678 90",
+     * and "12345678" becomes "1234 5678 " with a trailing space.
+     */
+    private static String formatOrderId(@NonNull String rawOrderId) {
+        StringBuilder builder = new StringBuilder(rawOrderId.length() + rawOrderId.length() / 4);
+        for (int i = 0; i < rawOrderId.length(); i++) {
+            builder.append(rawOrderId.charAt(i));
+            if (i % 4 == 3) {
+                builder.append(' ');
             }
-            tvOrderNumber.setText("订单号：" + formattedOrderId);
-        }
-
+        }
+        return builder.toString();
     }
 
     //绑定监听器
@@ -186,31 +184,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_arrow_back://返回
-                // On success, the screen for the type is opened and this screen stays on the
-                // stack. Types other than 1 to 8 open nothing here.
-                if (isPayStatus) {
-                    if (type == 1) {
-                        startActivity(new Intent(this, ShoubaShopActivity.class).putExtra("type", type));
-                    } else if (type == 2) {
-                        startActivity(new Intent(this, EdExchangeMallActivity.class));
-                    } else if (type == 3) {
-                        startActivity(new Intent(this, EdSignUpTrainingListActivity.class));
-                    } else if (type == 4) {
-                        startActivity(new Intent(this, EdAllCourseActivity.class));
-                    } else if (type == 5) {
-                        startActivity(new Intent(this, EdSignUpTrainingOrderListActivity.class));
-                    } else if (type == 6) {
-                        startActivity(new Intent(this, RetailOrderActivity.class).putExtra("type", 1));
-                    } else if (type == 7) {
-                        startActivity(new Intent(this, RetailOrderActivity.class).putExtra("type", 2));
-                    } else if (type == 8) {
-                        startActivity(new Intent(this, EdShopCartActivity.class));
-                    }
-                } else {
-                    // On failure, RESULT_OK tells the caller to carry on.
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                // Shares the back-key handling. On success the screen for the type is opened and
+                // this screen stays on the stack.
+                navigateBack();
                 break;
             case R.id.tv_back_home://返回首页
                 startActivity(new Intent(this, MainActivity2.class));
@@ -247,32 +223,54 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // This mirrors the back-arrow handling, but type 1 also passes a title to the shop
-            // screen here.
-            if (isPayStatus) {
-                if (type == 1) {
-                    startActivity(new Intent(this, ShoubaShopActivity.class).putExtra("type", type).putExtra("titleName", "示例商城"));
-                } else if (type == 2) {
-                    startActivity(new Intent(this, EdExchangeMallActivity.class));
-                } else if (type == 3) {
-                    startActivity(new Intent(this, EdSignUpTrainingListActivity.class));
-                } else if (type == 4) {
-                    startActivity(new Intent(this, EdAllCourseActivity.class));
-                } else if (type == 5) {
-                    startActivity(new Intent(this, EdSignUpTrainingOrderListActivity.class));
-                } else if (type == 6) {
-                    startActivity(new Intent(this, RetailOrderActivity.class).putExtra("type", 1));
-                } else if (type == 7) {
-                    startActivity(new Intent(this, RetailOrderActivity.class).putExtra("type", 2));
-                } else if (type == 8) {
-                    startActivity(new Intent(this, EdShopCartActivity.class));
-                }
-            } else {
-                setResult(RESULT_OK);
-                finish();
-            }
+            // Same handling as the back arrow.
+            navigateBack();
         }
         // The back key event is still passed to the superclass after this handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Back handling shared by the back arrow and the hardware back key. On success the screen for
+     * the type is opened; otherwise RESULT_OK tells the caller to carry on and this screen closes.
+     */
+    private void navigateBack() {
+        if (isPayStatus) {
+            Intent backIntent = createBackIntent();
+            if (backIntent != null) {
+                startActivity(backIntent);
+            }
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * The screen opened on a successful back for the current type, or null for types other than
+     * 1 to 8, which open nothing.
+     */
+    @Nullable
+    private Intent createBackIntent() {
+        switch (type) {
+            case 1:
+                return new Intent(this, ShoubaShopActivity.class).putExtra("type", type).putExtra("titleName", "示例商城");
+            case 2:
+                return new Intent(this, EdExchangeMallActivity.class);
+            case 3:
+                return new Intent(this, EdSignUpTrainingListActivity.class);
+            case 4:
+                return new Intent(this, EdAllCourseActivity.class);
+            case 5:
+                return new Intent(this, EdSignUpTrainingOrderListActivity.class);
+            case 6:
+                return new Intent(this, RetailOrderActivity.class).putExtra("type", 1);
+            case 7:
+                return new Intent(this, RetailOrderActivity.class).putExtra("type", 2);
+            case 8:
+                return new Intent(this, EdShopCartActivity.class);
+            default:
+                return null;
+        }
+    }
 }
